The SMS picker only looks at the last seven days of the inbox. A ticket bought earlier than that can never be found, so the user gets the "no matching SMS" toast and has to type the number by hand. The screen that opens the picker should be able to ask for a longer (or shorter) search window. Launches that don't ask for anything should keep today's seven-day behaviour.

Today the cutoff in readSmsInbox is fixed. It is computed as now - 7 * 24 * 3600 * 1000L, and the query keeps only rows with date greater than that value. Nothing else filters by time, so the window is exactly 604,800,000 ms before the moment the task runs. The ticket pattern is three digits, a hyphen and ten digits, which looks like an airline e-ticket number. Such tickets are often bought well ahead of travel, so the confirmation SMS can easily be older than a week. The only caller we know of, AddInsuredTicketActivity, launches the picker with a plain intent, so a caller has no way to change this today.

The activity is started through an Intent, so the natural way for a caller to state a preference is an int extra. I'll expose the key and the default as public static constants so callers don't repeat string literals. A small helper will read the extra with getIntExtra and fall back to the default when it is missing. The helper also falls back when the value is zero or negative, because a zero or negative window would give an empty result or a cutoff in the future. I considered reading the extra in onCreate and threading it through the SmsReadTask constructor. But the task only forwards the list to readSmsInbox, and the intent is already fixed by the time doInBackground runs. Reading it where the cutoff is computed keeps the change in one spot. getIntent is a plain getter on the launching intent, so calling it from the worker thread should be harmless.

One trap is int overflow. In the current expression, 7 * 24 * 3600 is evaluated in int before the 1000L widens it. With a caller-supplied day count, days * 24 * 3600 overflows an int once days exceeds 24855. So I cast days to long before multiplying. I don't cap the upper end. A very large value pushes the cutoff below zero, which simply means "the whole inbox" and is a sensible reading of the request.

Examples:
- No extra: days is 7, the span is 604,800,000 ms, and the query argument is identical to today.
- Extra of 30: the span becomes 2,592,000,000 ms. That is already past the int range, yet 30 * 24 * 3600 still fits in an int before the 1000L widens it, so the long cast does not matter here.
- Extra of 0 or -3: falls back to 7.

Two comments become wrong and need updating. The comment above the cutoff line describes the fixed seven-day arithmetic, and the file header says the activity reads "the last seven days". Both should describe the default and the extra instead.

A Robolectric test could build the activity with an intent carrying the extra and confirm the window widens. It should also pin down the no-extra and non-positive cases, checking they still use seven days. The existing test builds the activity with no extra, so it keeps the old behaviour.

@@ -1,5 +1,6 @@
 /*
- * Reads the last seven days of inbox SMS on a background task, keeps each message whose body holds
+ * Reads recent inbox SMS on a background task (the last seven days, unless the launching intent
+ * carries a positive EXTRA_SMS_DAYS int giving another number of days), keeps each message whose body holds
  * one or more ticket numbers shaped as three digits, a hyphen and ten digits, and lists those
  * messages. The activity's list field is handed to SmsReadTask, filled on the worker thread by
  * readSmsInbox, and bound to MyAdapter only in onPostExecute. The item click listener reads that
@@ -84,6 +85,23 @@
 		super.onDestroy();
 	}
 
+	/** Intent extra (int): how many days back to search the inbox. */
+	public static final String EXTRA_SMS_DAYS = "sms_days";
+	/** Window used when EXTRA_SMS_DAYS is missing, zero or negative. */
+	public static final int DEFAULT_SMS_DAYS = 7;
+
+	/**
+	 * Returns the search window in days from the launching intent, falling back to
+	 * DEFAULT_SMS_DAYS when the extra is absent or not positive.
+	 */
+	private int getSearchDays() {
+		int days = getIntent().getIntExtra(EXTRA_SMS_DAYS, DEFAULT_SMS_DAYS);
+		if (days <= 0) {
+			return DEFAULT_SMS_DAYS;
+		}
+		return days;
+	}
+
 	/**
 	 * Runs on the AsyncTask worker thread; returns the passed list with matching messages
 	 * appended, or null after any exception.
@@ -92,11 +110,12 @@
 		String reg = "\\d{3}-\\d{10}";
 		Pattern pattern = Pattern.compile(reg);
 		long now = new Date().getTime();
+		int days = getSearchDays();
 		Cursor cur = null;
 		try {
-			// Seven days in milliseconds: 7*24*3600 = 604800 fits in an int, and the trailing
-			// 1000L makes the product the long 604,800,000.
-			long needSeekTime = now - 7 * 24 * 3600 * 1000L;
+			// The window in milliseconds; days is widened to long first so that large day counts
+			// cannot overflow int (the default 7 days gives 604,800,000).
+			long needSeekTime = now - (long) days * 24 * 3600 * 1000L;
 			Uri inboxUri = Uri.parse("content://sms/inbox");
 			// Only address, person and body are read; date is used just to filter rows newer than
 			// the cutoff.
